The section chooser always shows all four sections, even when the calling screen has nothing to show for some of them. A caller should be able to pass an optional int array extra named "hide" listing section codes (12 to 15) whose buttons should not appear. Without the extra, the screen must look and behave exactly as it does now.

Today initViews reads the "code" extra, which defaults to 12, and a switch over 12 to 15 gives the matching button the title background. Every section button is always visible and always returns its code through onClick. A caller that has no data for, say, the fourth section cannot stop the user from picking it. The only way to get such a layout would be a separate activity, or letting the caller handle a pointless result.

I want an optional extra read from the same intent as "code". An int array fits best, because the codes are already ints and the caller already works with them as result codes. A boolean extra per section would be a second naming scheme for the same four things.

Both features, highlighting and hiding, need to turn a section code into its button. So I pull that mapping out of the switch into a small private helper, sectionButton, that returns the button for 12 to 15 and null otherwise. The highlight becomes a lookup plus a null check, which keeps today's rule that a value outside 12 to 15 highlights nothing. The hide loop uses the same lookup and sets each matching button to View.GONE. Inside the LinearLayout this collapses the space instead of leaving a hole. The helper also keeps the code-to-button table in one place next to onClick, which has its own id-to-code chain. Those two must agree, and having the table once makes that easier to check.

Edge cases. With no "hide" extra, getIntArrayExtra returns null, the loop is skipped, and everything behaves as before. This is what the existing caller gets, since it only builds an intent for this activity and, as far as I know, adds no such extra. Codes 10 and 11, or any other value, map to null and are ignored, so back and title can never be hidden. If a caller hides the section that is also highlighted, it disappears. I leave that to the caller rather than second-guessing it. If the extra is stored as something other than an int array, getIntArrayExtra yields null and nothing is hidden. onClick needs no change, because a GONE button receives no clicks. The comment beside the highlight still holds, and I add one for the new extra.

Examples. With code 13 and hide {15}, the current lines highlight ejxy and leave bjjf visible, and pressing it returns 15. The new lines still highlight ejxy, but bjjf is gone, so the only possible results are 10 to 14, or the canceled code from back(). With code 12 and no hide extra, both versions highlight qyjf and show all four sections.

A test should start the activity with code 13 and hide {15}. It should assert that btn_bjjf has visibility GONE, that the other three stay VISIBLE, and that btn_ejxy carries the highlight. A second test should start it with no extra and assert that all four sections are visible.

@@ -58,19 +58,21 @@
 		// value outside 12 to 15 highlights nothing.
 		Intent intent = getIntent();
 		int numer = intent.getIntExtra("code", 12);
-		switch (numer) {
-		case 12:
-			qyjf.setBackgroundResource(R.drawable.title); 
-			break;
-		case 13:
-			ejxy.setBackgroundResource(R.drawable.title);
-			break;
-		case 14:
-			ejdb.setBackgroundResource(R.drawable.title);
-			break;
-		case 15:
-			bjjf.setBackgroundResource(R.drawable.title);
-			break;
+		Button current = sectionButton(numer);
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.title);
+		}
+		
+		// The optional hide extra lists section codes the caller does not offer; their buttons are
+		// removed from the layout so they can not be pressed. Codes outside 12 to 15 are ignored.
+		int[] hidden = intent.getIntArrayExtra("hide");
+		if (hidden != null) {
+			for (int code : hidden) {
+				Button section = sectionButton(code);
+				if (section != null) {
+					section.setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		
@@ -111,5 +113,23 @@
 		line.setVisibility(View.GONE);
 		finish();
 	}
+	
+	/**
+	 * Maps a section result code to its button, or null for any code outside 12 to 15.
+	 */
+	private Button sectionButton(int code) {
+		switch (code) {
+		case 12:
+			return qyjf;
+		case 13:
+			return ejxy;
+		case 14:
+			return ejdb;
+		case 15:
+			return bjjf;
+		default:
+			return null;
+		}
+	}
 
 }
